The swipe hint dialog behaves badly when it is dismissed during its entrance animation. If the user taps OK or presses back in the first few hundred milliseconds, the window starts fading out while the dialog is still half-transparent and shrinking from its enlarged size. The exit then looks like a glitch instead of a clean close. Quick repeated taps also re-trigger the close and its transition, and the entrance animation keeps running even after the activity is gone.

Every exit should start from the dialog's settled, fully visible state, happen only once, and leave no animation running afterwards.

Today `animateDialog` builds an `AnimatorSet` in a local variable, starts it and forgets it. Three animators run together:
- scaleX and scaleY step from 2.0 through 1.5 to 1.0 over `mDuration` = 300 ms;
- alpha goes from 0 to 1 over `mDuration * 3 / 2` = 450 ms.

Because nothing keeps a reference, nothing can ever stop or finish that set. `finishActivity` just calls `finish()` and then `overridePendingTransition(R.anim.activity_stay, R.anim.fadeout)`.

The cause of the problem is that the two exit paths are unaware of the entrance. The OK listener and `onBackPressed` both route through `finishActivity`, but that method does not know the intro may still be running.

Take a tap on OK 150 ms after the dialog opens. Both scale animators are at fraction 0.5, which gives 1.5 under the default accelerate-decelerate interpolation. The alpha animator is at 150/450, about 0.33 linear, which interpolates to roughly 0.25. The window then starts its fade-out from a dialog that is a quarter visible and one and a half times its size. That dialog keeps growing more opaque and shrinking while the window fades away. The user sees two opposing animations on top of each other.

With the change, the same tap first snaps the set to its final frame: scale 1.0, alpha 1.0. Only then does the window fade out. A tap after 450 ms behaves exactly as today, because by then the set is no longer running.

To do this, I keep the set in a field and, before finishing, call `end()` on it if it is still running. I prefer `end()` over `cancel()` here. `cancel()` would freeze the view at whatever intermediate scale and alpha it had reached, which is the broken look I want to remove. `end()` jumps every child animator to its end value, which is the state the dialog is designed to be seen in.

I considered ignoring the OK button and the back key until the intro finishes. I don't want to do that. Blocking back for half a second would feel unresponsive, and it would change how the dialog responds rather than how it closes. Settling the animation keeps every exit available and only fixes its appearance.

Repeated exits are the second half of the issue. A double tap on OK, or OK followed quickly by back, calls `finishActivity` twice. That runs `finish()` again and overrides the pending transition a second time. A guard on `isFinishing()` at the top of `finishActivity` makes the first exit the only one. Both paths already share that method, so one guard covers both, and the comment claiming they share the same transition stays true.

The third piece is teardown. If the activity is destroyed while the set is running, for instance when it is recreated on a configuration change within the first 450 ms, the animator keeps ticking against views that belong to a dead activity. I override `onDestroy` to `cancel()` the set and drop the field before calling super. Here `cancel()` is the right choice, because nobody will see those views again. I declare `onDestroy` public, like `onCreate` in this class. That stays compatible whatever access `BaseActivity` probably gives it, since widening access is always allowed.

Callers are unaffected. `AzkarActivity` still starts the activity with a plain intent, and a test still navigates to it by class. No public name changes and no new import is needed, since `AnimatorSet` is already imported.

The javadoc on `animateDialog` needs a sentence saying the set is kept so an exit can settle it. The header comment should say the OK button and back close the dialog with a fade-out even mid-animation.

A test should pin down three things:
- After performing a click on OK immediately after creation, `dialogBKG` reports scale 1.0 and alpha 1.0, and the activity is finishing.
- A second click does not throw or change that outcome.
- After destroying the activity while the intro runs, the animator is no longer running.

@@ -1,6 +1,6 @@
 /*
  * Shows a themed hint dialog that zooms in and fades in when it opens; the OK button and the back
- * key both close it with a fade-out.
+ * key both close it with a fade-out, even while the opening animation is still running.
  */
 package com.velvitia.activity;
 
@@ -21,6 +21,7 @@
     private LinearLayout dialogBKG;
     private Button btnOK;
     private TextView dialogMsg;
+    private AnimatorSet introAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +51,12 @@
     /**
      * All three animators start together. The scale falls from 2x through 1.5x to 1x over 300 ms,
      * while the alpha rises from 0 to 1 over 300 * 3 / 2 = 450 ms, so the dialog is still fading
-     * in after its size settles.
+     * in after its size settles. The set is kept so that an exit can settle it first.
      */
     private void animateDialog() {
         long mDuration = 300;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        introAnimator = new AnimatorSet();
+        introAnimator.playTogether(
                 ObjectAnimator.ofFloat(dialogBKG, "scaleX",
                         new float[] {2.0f, 1.5f, 1.0f}).setDuration(mDuration),
                 ObjectAnimator.ofFloat(dialogBKG, "scaleY",
@@ -63,7 +64,7 @@
                 ObjectAnimator.ofFloat(dialogBKG, View.ALPHA,
                         new float[] {0.0f, 1.0f}).setDuration(mDuration * 3 / 2)
         );
-        animatorSet.start();
+        introAnimator.start();
     }
 
     private void setActionListeners() {
@@ -76,14 +77,37 @@
     }
     /**
      * Shared by the OK button and the back key, so both exits use the same stay/fade-out
-     * transition.
+     * transition. Only the first exit counts, and it always fades out the settled dialog.
      */
     private void finishActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        settleIntroAnimation();
         finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.fadeout);
+    }
+
+    /**
+     * Jumps a still running opening animation to its last frame (scale 1, alpha 1), so the
+     * fade-out never starts from a half transparent, oversized dialog.
+     */
+    private void settleIntroAnimation() {
+        if (introAnimator != null && introAnimator.isRunning()) {
+            introAnimator.end();
+        }
     }
     @Override
     public void onBackPressed() {
         finishActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
